When a three-image attachment is bound again to a holder that already displays it, every tile drops back to the placeholder until the image binder delivers the picture again. Nothing about the attachments has changed, so the user sees loaded pictures blink for no reason.

A tile that is already bound to the same image addresses should keep what it shows during such a rebind. A tile that receives a different attachment must still go to the placeholder first, so that a recycled holder never shows the previous item's picture. Images should still be requested on every bind, and click behaviour should not change.

The loop over tile indices 0 to 2 fetches the ImageView for each index and immediately calls setImageResource with R.drawable.ic_placeholder. Only after that does it extract the URIs and call bind. The comment on that call gives its purpose: a tile must not keep the prior item's image while the new one loads. The purpose is sound, but the call has no condition, so it also runs when the prior item and the new item are the same.

That situation is ordinary for a RecyclerView. A change notification with a payload can rebind the holder that is already on screen, and a holder taken from the pool can be given the same item it had before. In both cases the tile may already contain the right picture, and the unconditional call replaces it with the placeholder. The picture comes back only when bind delivers it, which the user probably sees as a blink, or as a longer gap if the load is slow.

The cause is that the holder remembers the list but not what each tile was last asked to show. I therefore need a small record per tile and a comparison before the placeholder is set. The record has to be per tile rather than per holder, because a list can change in one position only. If only the second attachment is replaced, the first and third tiles have no reason to blink.

I could compare the new list with the holder's files instead, but that is weaker. Equality of T depends on a type this delegate knows nothing about, and an attachment without value equality would look different after every refresh. The reverse is also possible: the caller could change a list in place, and then the old and new lists would be the same object despite new contents. The URIs are what actually decides the picture, so I compare those. The record is a data class, TileUris, which holds the full-size URI and the preview URI.

Both URIs belong in the comparison. If only the preview changes, the tile may still be showing the old preview because the full-size image has not arrived, so keeping it would leave an outdated picture on screen. I type the two fields as Any?, because the record only needs equals and must accept a missing address. The extracted values are probably strings or Uri objects, and both of those compare by value. The locals passed to bind keep their own types, so that call needs no cast.

A tempting shortcut is to skip bind as well when the URIs match. I decide against it. If the first load failed, for instance because the network was down, a later rebind is a natural chance to try again, and skipping bind would leave the tile on the placeholder. So bind is still called on every pass with the same arguments, and only the placeholder becomes conditional.

This relies on bind leaving the current drawable in place until it has something to show. That is probably true, because setting a placeholder just before bind would be pointless if bind cleared the view first. It still has to be checked, together with one related detail: the binder may deliver the preview before the full-size image on a rebind, in which case a sharp picture could briefly turn coarse. That would be the binder's own behaviour, and this change neither causes nor cures it.

Suppose the first tile's full-size URI is "a_large" and its preview is "a_xs", and the picture has loaded. On a second bind with the same values, the present code sets ic_placeholder and then calls bind with "a_large" and "a_xs". With the new code, the recorded TileUris equals the new one and the view has a drawable, so setImageResource is not called. The picture stays, and bind receives the same two values. If the tile is instead given "b_large" and "b_xs", the records differ, so the placeholder is set and then bind runs, exactly as it does now.

The first bind needs care. The array in the holder starts with null entries, and null never equals a TileUris, so a new tile always gets the placeholder. This also holds when both URIs are missing, because TileUris(null, null) is still an object and is not equal to an empty entry. If I stored the two addresses as bare nullable values, such a tile would look as though it had already been bound, and it would miss its placeholder.

I also check view.drawable. If something else, such as the image loader, has emptied the view since the last bind, the URIs would match although there is nothing to preserve. Setting the placeholder in that case avoids a blank tile. A load that is still running is handled too: the earlier bind with the same URIs left the placeholder there, so keeping the current drawable keeps either that placeholder or the correct image. For a sequence from A to B and back to A, each step differs from the last record, so each step resets the tile.

The placeholder has to move below the URI extraction, because the comparison needs the values. It must stay above bind, since a binder that answers immediately from memory would otherwise have its image covered. The new helper looks up its view through imageViewAt, so the comment there that names onBindViewHolder as the only source of indices needs to mention the helper as well. The file's opening description should also state when a tile is reset. PublicationDelegate constructs this delegate with a context, an image loader, a URI extractor and a trailing lambda, and that constructor stays as it is.

A test should use a fake binder that records its calls and sets no image. It should bind one holder, put a known drawable into each tile, and bind the same list again. All three drawables should still be there, and the binder should have been called three more times. A second case should replace only the middle attachment and expect the placeholder in that tile alone. A third should clear one ImageView before an identical rebind and expect the placeholder to return. A last case should bind a new holder whose URIs are all null and expect the placeholder in every tile.

@@ -3,7 +3,8 @@
  * AdapterDelegates. The adapter selects it through isForViewType. onCreateViewHolder inflates the
  * layout and wires each tile's click to the callback. onBindViewHolder stores the list in the
  * holder, shows an overlay on each VIDEO attachment and passes each tile's large and preview URIs
- * to the ImageBinder. Clicks read the holder's files, so binding must come before them.
+ * to the ImageBinder. A tile is reset to the placeholder first, unless it was last bound to the same
+ * URIs and still has a drawable. Clicks read the holder's files, so binding must come before them.
  */
 package ru.brivavia.publications.images.multi
 
@@ -62,9 +63,6 @@
 
             (0..2).forEach { i ->
                 val view = imageViewAt(holder, i)
-                // The placeholder goes in first so the tile does not keep the prior item's image
-                // while the new one loads.
-                view.setImageResource(R.drawable.ic_placeholder)
                 val fullSizeUrl = imageUriExtractor.extractUri(item[i], Size.LARGE)
                 var previewUrl = imageUriExtractor.extractUri(item[i], Size.SMALL)
                 val thumbnailUrl = imageUriExtractor.extractUri(item[i], Size.EXTRA_SMALL)
@@ -75,13 +73,33 @@
                 // The preview is EXTRA_SMALL when present, else SMALL; for example, a null
                 // EXTRA_SMALL URI leaves the SMALL one as the preview, next to the LARGE full-size
                 // URI.
+                val uris = TileUris(fullSizeUrl, previewUrl)
+                // Must run before bind: an image delivered at once would otherwise be covered by the
+                // placeholder.
+                preparePlaceholder(holder, i, uris)
                 bind(view, fullSizeUrl, previewUrl)
             }
         }
     }
 
     /**
-     * The else branch covers index 2 and any other value; onBindViewHolder passes only 0 to 2.
+     * Puts the placeholder into tile [i] so that it does not keep the prior item's image while the
+     * new one loads, then records [uris] as the tile's current ones.
+     *
+     * A tile last bound to equal URIs keeps its drawable, which is either the right image or the
+     * placeholder from that earlier bind. An emptied tile gets the placeholder in any case.
+     */
+    private fun <U> preparePlaceholder(holder: Holder<U>, i: Int, uris: TileUris) {
+        val view = imageViewAt(holder, i)
+        if (!holder.isBoundTo(i, uris) || view.drawable == null) {
+            view.setImageResource(R.drawable.ic_placeholder)
+        }
+        holder.rememberUris(i, uris)
+    }
+
+    /**
+     * The else branch covers index 2 and any other value; onBindViewHolder and preparePlaceholder
+     * pass only 0 to 2.
      */
     private fun <U> imageViewAt(holder: Holder<U>, i: Int): ImageView {
         return when (i) {
@@ -90,6 +108,15 @@
             else -> holder.ivImageThree
         }
     }
+
+    /**
+     * The URIs that decide what one tile shows. They are only compared with each other, so their
+     * concrete type does not matter here; either may be null when the attachment lacks that size.
+     */
+    internal data class TileUris(
+        val fullSize: Any?,
+        val preview: Any?
+    )
 
     class Holder<T>(itemView: View, callback: (List<T>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne)
@@ -104,6 +131,12 @@
          */
         lateinit var files: List<T>
 
+        /**
+         * The URIs each tile was last bound to, by tile index. An entry is null until the first bind,
+         * which keeps a new tile distinct from one bound to an attachment without any URI.
+         */
+        private val boundUris = arrayOfNulls<TileUris>(3)
+
         init {
             ivImageOne.onClick {
                 callback(files, 0)
@@ -117,5 +150,19 @@
                 callback(files, 2)
             }
         }
+
+        /**
+         * True when the last bind of tile [i] used URIs equal to [uris]; false before its first bind.
+         */
+        internal fun isBoundTo(i: Int, uris: TileUris): Boolean {
+            return boundUris[i] == uris
+        }
+
+        /**
+         * Replaces the URIs recorded for tile [i]; the other tiles keep theirs.
+         */
+        internal fun rememberUris(i: Int, uris: TileUris) {
+            boundUris[i] = uris
+        }
     }
 }
